Fix the pairing QR screen so that it never presents a register code left over from an earlier pass. Today, returning to the screen can show the previous QR code and restore the previous register code while a new one is still being requested. If that request fails, the old QR code stays up, possibly with the credentials of another Wi-Fi network. A device that scans it gets data that no longer matches what the app expects. Only a code obtained for the current visit should be shown. Next and enlarging the QR code should be unavailable until it is displayed.

Setup sets `cfgnwRegisterCode` to an empty string just before it calls `createDeviceRegisterCode`, and the comment there promises that a code from an earlier pass is not kept while the new one is pending. That promise does not hold. Both results the screen depends on arrive through LiveData, and LiveData delivers its last value to every newly registered observer. Clearing one string in the shared view model does nothing about those two retained values.

The first retained value is in `createRegisterCodeLoadingState`. It is created once per fragment instance, but a fragment on the back stack outlives its view, so setup can run again with the same object still holding a SUCCESS. Observers registered during view creation normally receive their value when the view lifecycle starts, which is after the clearing. The SUCCESS branch then writes the old code back into `cfgnwRegisterCode` and calls `createQrCode` with it. The second retained value is `wifiEncodeString`, which lives in an activity-scoped view model, so even a brand new fragment instance is handed the last encoded string and draws it without any check.

Take a visit that obtained code "A1", after which the user opens another screen and comes back. Under the present lines the code is cleared to "", then the replayed string draws the "A1" image and the replayed SUCCESS stores "A1" again. When the new request returns "B2", the shared code becomes "B2", but a device may already have scanned "A1". With the new lines the replayed string is dropped because the code is empty, and the new result holder has nothing to replay. The image stays blank until "B2" has been stored and encoded.

The failing case is worse. Suppose the user first pairs on "HomeNet", leaves, enters "Office" and opens a fresh instance of the screen, and the request ends in ERROR. Today the "HomeNet" string is replayed and drawn, nothing ever replaces it, and the shared register code is empty. With the new lines the shared code is still "" when the string arrives, so nothing is drawn and the two actions stay disabled.

For the register result, I replace the `MutableLiveData` on each setup instead of setting its value to null. Nulling it would stop the replay, but a late result from an earlier request could still be posted into the same object and be taken for the new one. With a fresh object, such a result goes to a holder that the new view does not observe. This has to happen before the observers are registered, otherwise the observer would watch the old object while the request receives the new one, so the clearing moves up with it.

For the encoded string I cannot replace the LiveData from here, because the view model owns it. I also prefer not to search the string for the register code, since that would tie the fragment to the encoding format. Checking that `cfgnwRegisterCode` is non-empty is enough, because setup empties it and only the SUCCESS branch with data fills it in this fragment. The order in that branch now matters: the code must be stored before `createQrCode` runs, or a synchronous result would be discarded. It already is, and I note the reason beside it.

Next and the thumbnail should follow the same state. Without a QR code on screen there is nothing to enlarge, and moving on would probably leave the waiting screen without a code to match. I disable both views during setup and enable them once the bitmap is loaded. A failed request, or a SUCCESS with empty data, therefore leaves them disabled, and the user has to go back and enter again to make another request.

A test should recreate the view with a SUCCESS already held and check that the shared code stays empty and no image is loaded until the new result arrives. A second should preload `wifiEncodeString`, deliver ERROR, and check that the image stays blank and Next stays disabled. A third should confirm that a normal first visit draws the QR code and enables both views.

@@ -33,7 +33,8 @@
     private val cfgnwViewModel: IotCfgnwViewModel by activityViewModels()
     /**
      * Handed to createDeviceRegisterCode as its result sink, so only this fragment observes the
-     * register-code outcome.
+     * register-code outcome. Replaced on every view setup: the fragment can outlive its view, and
+     * a reused LiveData would replay the previous outcome to the new observer.
      */
     private var createRegisterCodeLoadingState :MutableLiveData<ScopeTaskResult<String>> = MutableLiveData()
 
@@ -84,10 +85,20 @@
 
 
 
+        // Has to run before the observers below are registered: it replaces the LiveData that one
+        // of them watches and clears the code that the other one checks.
+        resetQrCode()
+
         viewModel.wifiEncodeString.observe(viewLifecycleOwner) { qrCodeContent ->
+            // The activity-scoped view model replays the string of an earlier pass to this new
+            // observer. Without a register code the string cannot belong to the current request.
+            if (cfgSharedViewModel.cfgnwRegisterCode.isNullOrEmpty()) {
+                return@observe
+            }
             val bitmap = qrCodeContent.toQRCodeBitmap(qrCodeSize, qrCodeSize)
             binding.cfgnwFragmentCreateQrcodeFrame.load(bitmap)
             binding.cfgnwFragmentCreateQrcodeFrameFull.load(bitmap)
+            setQrCodeActionsEnabled(true)
         }
 
         createRegisterCodeLoadingState.observe(viewLifecycleOwner) {
@@ -98,6 +109,8 @@
             }
             if (it?.state == "SUCCESS") {
                 if (!it?.data.isNullOrEmpty()) {
+                    // Stored before encoding, because the wifiEncodeString observer drops whatever
+                    // arrives while the register code is empty.
                     cfgSharedViewModel.cfgnwRegisterCode = it?.data ?: ""
                     viewModel.createQrCode( cfgSharedViewModel.cfgnwSsid ?: "",
                     cfgSharedViewModel.cfgnwPassword ?: "", it?.data ?: "")
@@ -106,14 +119,30 @@
         }
 
         showLoading()
-        // Cleared before the request, so a code from an earlier pass is not kept while the new one
-        // is pending.
-        cfgSharedViewModel.cfgnwRegisterCode = ""
         cfgnwViewModel.createDeviceRegisterCode(
             viewLifecycleOwner,
             createRegisterCodeLoadingState
         )
     }
+
+    /**
+     * Puts the screen into its state without a register code, so that nothing from an earlier pass
+     * is shown or used while the new request is pending or after it has failed.
+     */
+    private fun resetQrCode() {
+        createRegisterCodeLoadingState = MutableLiveData()
+        cfgSharedViewModel.cfgnwRegisterCode = ""
+        setQrCodeActionsEnabled(false)
+    }
+
+    /**
+     * Going on to the next screen and enlarging the thumbnail both need a QR code on screen.
+     */
+    private fun setQrCodeActionsEnabled(enabled: Boolean) {
+        binding.cfgnwFragmentCreateQrcodeNextBtn.isEnabled = enabled
+        binding.cfgnwFragmentCreateQrcodeFrame.isEnabled = enabled
+    }
+
     override fun onViewCreated(root: View) {
         setupUI()
     }
